The test helper `notice` is meant to wait for a notification or dialog with a given text and close it. Today it accepts any open window that has a label starting with that text, including the window of the page under test. A test can then pass although no notice appeared, and its page is closed underneath it. Page windows must never count as notices and must stay open when `notice` runs. If no notice appears in time, the wait should still end in a `TimeoutException`, but one that names the awaited text and the label texts that other windows were showing.

`notice` walks over `Window.getWindows()` and takes the first window whose scene has a `.label` with a text that starts with the argument. Nothing in that condition says what kind of window it is. `page` opens an ordinary `Stage` for the view and shows it, so the page under test is in the same list as the notifications and dialogs. The tests open a page on their connection before they exercise it, so in practice there is a page window to run into nearly every time.

The consequence is worse than a flaky wait. Suppose the page has a label "Write count" and a test calls `notice("Write")` after pressing a button. Under the present lines the page window matches on the first look, the wait ends, and `window!!.hide()` closes the page. The test has confirmed nothing about the notice, and whatever it does next runs against a hidden window. The list is probably in the order in which the windows were shown, so the page would win even when the real notice is also open.

`notice` needs a reliable way to recognise a page window. Matching the whole text instead of its beginning would only make the collision rarer, and it would break callers that pass just the start of a message. Filtering by window type, for example accepting only popups, would lose dialogs, which the comment on `notice` explicitly includes and which are usually stages themselves. The one thing known for certain is which windows `page` created, so the distinction belongs there.

I give those windows their own type, `PageStage`, a bare subclass of `Stage`, and have `notice` consider only windows that are not of that type. A list of opened stages would work as well, but it would be state to maintain and would hold on to closed windows. The type has to be public because `page` is a public inline function, and such a function cannot use a private class of the object. `page` still returns the view and still shows it in a scene of 1000 by 800, so its callers get what they get now.

With the page excluded, a test that used to pass by accident will run into the timeout instead. A bare timeout would be a poor hint at that moment, so `notice` remembers the label texts it saw in the non-page windows on its last look and puts them in the message. I collect them inside the polled condition and not after the failure, because a second trip to the FX thread could see a different set of windows, or hang if that thread is the problem.

In the example above, when no notification opens, the new lines skip the page, leave it open and fail with `No notice starting with "Write", labels outside the pages: []`. If a notification "Read successful" is open instead, the list at the end reads `[Read successful]`, which shows at once that the wrong notice came up. If a notification "Write successful" does open, it is found and hidden, as before, and the page stays.

The failure should keep its type. The wait goes through TestFX, whose `waitFor` throws `java.util.concurrent.TimeoutException`, so I catch that one and throw the same type with the message, keeping the first exception as the cause. Windows without a scene must still be tolerated, and labels without a text must still be ignored. Both rules move into a small helper that returns the label texts of a window, because the match and the message need the same reading of it.

A test for this should open a page with a known label, call `notice` with the start of that label, and expect the `TimeoutException` with the page still showing. A second one should show a real notice with the same beginning beside the page and check that only the notice closes. It also remains to be checked whether any existing test has been passing on a page label; such a test would now fail, and rightly so.

@@ -4,6 +4,7 @@
 import controllers.MainController
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javafx.application.Platform
 import javafx.scene.Node
 import javafx.scene.Scene
@@ -23,6 +24,9 @@
 /** Test setup shared by the page tests: the FX toolkit, and connections to the stand-in reader (127.0.0.1:6000, COM1). */
 object StandIn {
     private val scopes = java.util.IdentityHashMap<Device, Scope>()
+
+    /** The window of a page; its type tells it apart from the windows of notices. */
+    class PageStage : Stage()
 
     init {
         try {
@@ -61,21 +65,35 @@
         return scopes.getValue(device)
     }
 
-    /** The page of type T in the scope, shown in a window of its own. */
+    /** The page of type T in the scope, shown in a window of its own, which notice leaves alone. */
     inline fun <reified T : UIComponent> page(scope: Scope): T = fx {
-        find<T>(scope).also { Stage().apply { scene = Scene(it.root, 1000.0, 800.0) }.show() }
+        find<T>(scope).also { PageStage().apply { scene = Scene(it.root, 1000.0, 800.0) }.show() }
     }
 
     fun Node.button(text: String) = lookupAll(".button").first { (it as Button).text == text } as Button
 
-    /** Waits for a notification (or dialog) showing text, and closes it. */
+    /** The texts of the labels in this window; none if it has no scene. */
+    private fun Window.labelTexts(): List<String> =
+        scene?.root?.lookupAll(".label")?.mapNotNull { (it as Labeled).text }.orEmpty()
+
+    /**
+     * Waits for a notification (or dialog) showing text, and closes it.
+     * Page windows are passed over: a label of the page under test is no notice, and the page has to stay open.
+     */
     fun notice(text: String) {
         var window: Window? = null
-        waitFor {
-            window = Window.getWindows().firstOrNull { w ->
-                w.scene?.root?.lookupAll(".label")?.any { (it as Labeled).text?.startsWith(text) == true } == true
+        // what the last look found, for the failure message
+        var shown = emptyList<String>()
+        try {
+            waitFor {
+                val notices = Window.getWindows().filter { it !is PageStage }
+                window = notices.firstOrNull { w -> w.labelTexts().any { it.startsWith(text) } }
+                shown = notices.flatMap { it.labelTexts() }
+                window != null
             }
-            window != null
+        } catch (e: TimeoutException) {
+            throw TimeoutException("No notice starting with \"$text\", labels outside the pages: $shown")
+                .apply { initCause(e) }
         }
         fx { window!!.hide() }
     }
